The favourites course tab test checks only part of what it claims. A tap on the video row is checked for the player type but not for which course it opens. After a favourite is dropped and the tab comes back, only the row count is checked, not that the right row is left or that it still opens its own course. Dropping the last favourite is not covered at all. The test should pin all three down.

The test logs in, opens the favourites screen the way the service centre does, and waits for two rows. It checks the title of the first row and taps both rows. The first tap is checked for the audio player and for the "key1" extra "c-003". The second tap is checked only for the video player class. It then drops "c-001" through the cancel endpoint, pauses and resumes the host, and waits until the adapter holds one row. That is where it stops.

I see three gaps. First, the video tap is never checked for which course it opens. An adapter that passes the wrong id to the video player would still pass. Second, after the reload the test checks only the count. If the fragment refetched but kept a stale mapping from positions to courses, or dropped the wrong entry locally, the count would still be 1. Third, nothing checks the tab once every favourite is gone. That is the case where a list fragment is most likely to keep showing old rows or fail on an empty response.

The ids follow from the test itself. There are exactly two favourites, and row 0 is "c-003". Cancelling "c-001" takes the count from 2 to 1, so "c-001" must be row 1, the video course. So tapping row 1 today gives the video player with "key1" "c-001". After the reload, row 0 should read "党史故事·南昌起义", and tapping it should start the audio player with "key1" "c-003".

I could widen the existing method with the empty case, but it already covers opening by type and reloading after one drop. A second drop at its end would hide which step failed. So the empty case gets its own test method. It repeats the same opening sequence: the service-centre-style launcher, setting the course fragment on BaseApplication, and starting FavorTabActivity from the launcher's intent. That way it runs the same path the real screen uses. It then cancels both "c-001" and "c-003" through the same endpoint, resumes, and waits for a count of 0.

I am not pulling the opening sequence into a shared helper. Two copies are short, and the existing method stays readable from top to bottom as the user sees it. I expect StudyTestSupport, and probably the Robolectric runner, to reset the fake server and the logged-in user between test methods. Then the new method starts again from the same two favourites. That still has to hold for the drops to line up.

Existing checks stay as they are. The video assertion now reads the started intent into a local so it can also check the extra, and the class-name comparison is unchanged. The class comment mentions reloading on return. I will extend it to say that the tab empties when the last favourite goes, so the comment matches the cases.

@@ -22,7 +22,7 @@
 
 /**
  * Favourite courses tab of the favourites screen: the user's favourites, newest first, reloaded on
- * return; a tap opens the player of the course's type.
+ * return and emptied once the last one is dropped; a tap opens the player of the course's type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavorCourseTest extends StudyTestSupport {
@@ -46,11 +46,38 @@
         assertEquals(AudioMediaPlayerActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals("c-003", audio.getStringExtra("key1"));
         shadowOf(list).performItemClick(1);
-        assertEquals(VideoMediaPlayerActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent video = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(VideoMediaPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("c-001", video.getStringExtra("key1"));
 
         // a favourite dropped elsewhere is gone when the tab comes back
         server("CourseManager/CanCelCourseCollection", "{\"Id\":\"c-001\"}");
         host.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // the row left behind is the kept course and still opens it, not the dropped one
+        assertEquals("党史故事·南昌起义", text(list.getAdapter().getView(0, null, list), R.id.textTitle));
+        shadowOf(list).performItemClick(0);
+        Intent remaining = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(AudioMediaPlayerActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals("c-003", remaining.getStringExtra("key1"));
+    }
+
+    @Test
+    public void emptiesWhenEveryFavouriteIsDropped() {
+        login(ZHANG);
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Fragment tab = FavorCourseListFragment.getNewFragment();
+        BaseApplication.setFavorCourseFragment(tab);
+        FavorTabActivity.start(launcher);
+        ActivityController<FavorTabActivity> host = Robolectric.buildActivity(FavorTabActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup();
+        ListView list = tab.getView().findViewById(R.id.mListView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // both favourites dropped elsewhere: no stale rows survive the return
+        server("CourseManager/CanCelCourseCollection", "{\"Id\":\"c-001\"}");
+        server("CourseManager/CanCelCourseCollection", "{\"Id\":\"c-003\"}");
+        host.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 0);
     }
 }
